Every caller of the two-button dialog has to keep its own reference to the dialog just to close it after the user taps a button, because the click listener gets no handle to the dialog. A caller that passes a null listener, for a plain notice, ends up with a dialog whose buttons do nothing at all. I want an opt-in way to have either button close the dialog by itself after the caller's listener has run. The default must stay as it is, so existing callers that dismiss the dialog themselves keep working unchanged.

Today the constructor builds a TwoButtonDialogView and wraps the caller's OnClickListener in an adapter. Each adapter method checks the listener for null and forwards the click. Nothing else happens. The class comment says it plainly: the listener receives no dialog reference, so callers keep their own reference to dismiss it. That is why a caller stores the dialog in a nullable field and calls dismiss on it from inside the listener. It works, but every caller repeats the same bookkeeping.

The null checks in the adapter show a second gap. Their comment says they let callers pass a null listener, but a null listener plus no dismissal means both buttons are dead. The user has no way out except the back key or touching outside. So a null listener is allowed, yet it never makes a useful dialog.

I want a per-dialog flag, off by default, that makes the adapter close the dialog after forwarding a click. I expose it through a public setter, setDismissOnClick, plus a matching getter. The setter returns the dialog itself so a caller can chain it right after construction. I don't change the listener interface to pass the dialog in. That interface is public and already implemented elsewhere, and changing its methods would break every implementation. I also don't add a constructor parameter. The constructor already takes six arguments, and the existing Kotlin construction call has to keep compiling exactly as it is. A setter leaves both untouched.

The ordering is deliberate. The adapter calls the caller's listener first and only then dismisses. That way a listener that reads state from the dialog, or decides to show something else, still runs while the dialog is on screen. The dismissal goes into one private helper, dismissIfRequested, which both adapter methods call, so left and right behave the same. The helper checks the flag and also isShowing. If a listener still dismisses the dialog itself while the flag is on, the helper sees it is no longer showing and does nothing. Mixing old-style callers with the new option is therefore harmless. Inside the anonymous class the call reaches the outer helper, because TwoButtonDialogView.OnClickListener probably declares no such method.

Two examples. First, a dialog built with a null listener, and the user taps the right button. Under the present lines the null check skips the forward and the dialog stays on screen. Under the new lines with the flag off, the result is the same, since dismissIfRequested sees false and returns. With setDismissOnClick(true) the forward is still skipped, then the helper finds the flag set and the dialog showing, so it dismisses. Second, a listener whose onLeftButtonClick calls dismiss on a stored reference, with the flag on. The listener runs first and closes the dialog, then the helper finds isShowing false and does nothing more.

The flag lives in a plain boolean field next to mLayout. It defaults to false, and a short comment there says why: existing callers must see no change. The setter can be called before or after show, because the adapter reads the field at click time, not at construction time. Nothing about window sizing in onCreate or the getPx scaling is touched.

Two comments become inaccurate and need updating. The class header claims callers must keep their own reference to dismiss. That is now only true unless they enable the option, so I extend that sentence. The comment above the adapter says the null checks let callers pass a null listener. I add that together with the option, this gives a dialog whose buttons simply close it.

A Robolectric test, in the style of the existing one that pulls the latest dialog through ShadowDialog, should pin three things. With the default, clicking a button forwards exactly once and the dialog is still showing. With setDismissOnClick(true), a click forwards exactly once and the dialog is no longer showing afterwards. With a null listener and the option on, a click closes the dialog without throwing. The getter should report false for a new dialog and true after the setter.

@@ -2,7 +2,8 @@
  * Shows a two-button alert whose content is a TwoButtonDialogView. The constructor builds the view
  * and attaches an adapter listener, and onCreate sizes the window and installs the view. Left and
  * right clicks are forwarded unchanged to this class's OnClickListener. That listener receives no
- * dialog reference, so callers keep their own reference to dismiss it.
+ * dialog reference, so callers keep their own reference to dismiss it, unless they turn on
+ * setDismissOnClick, in which case either click also dismisses the dialog after forwarding.
  */
 package com.torvinor.support.base.view;
 
@@ -18,6 +19,9 @@
 
     private TwoButtonDialogView mLayout;
 
+    // Off by default so callers that dismiss from their own listener see no change.
+    private boolean mDismissOnClick;
+
     public TwoButtonDialog(Context context, final OnClickListener listener, String title, String tips, String cancelText, String confirmText) {
         super(context);
         init(context, listener, title, tips, cancelText, confirmText);
@@ -27,13 +31,15 @@
         // cancelText and confirmText become the left and right button labels, in that order.
         mLayout = new TwoButtonDialogView(context, title, tips, cancelText, confirmText);
         // Attached right after the view is built, before the dialog can show; the null checks let
-        // callers pass a null listener.
+        // callers pass a null listener, which together with setDismissOnClick gives a dialog whose
+        // buttons simply close it.
         mLayout.setOnClickListener(new TwoButtonDialogView.OnClickListener() {
             @Override
             public void onLeftButtonClick() {
                 if (listener != null) {
                     listener.onLeftButtonClick();
                 }
+                dismissIfRequested();
             }
 
             @Override
@@ -41,6 +47,7 @@
                 if (listener != null) {
                     listener.onRightButtonClick();
                 }
+                dismissIfRequested();
             }
         });
     }
@@ -51,6 +58,26 @@
         // 580 matches the card width in TwoButtonDialogView, so the window fits the card.
         getWindow().setLayout(getPx(580), ViewGroup.LayoutParams.WRAP_CONTENT);
         setContentView(mLayout);
+    }
+
+    /**
+     * When enabled, a click on either button dismisses the dialog right after the listener has
+     * been called. Disabled by default; can be changed before or after the dialog is shown.
+     */
+    public TwoButtonDialog setDismissOnClick(boolean dismissOnClick) {
+        mDismissOnClick = dismissOnClick;
+        return this;
+    }
+
+    public boolean isDismissOnClick() {
+        return mDismissOnClick;
+    }
+
+    // Skips dialogs the listener has already dismissed itself.
+    private void dismissIfRequested() {
+        if (mDismissOnClick && isShowing()) {
+            dismiss();
+        }
     }
 
     // Scales a size given for a 750px-wide design to the screen's shorter side.
